The department budget total can come back with wrong digits. Very large totals lose their cents, and some amounts with a third decimal round the wrong way. The returned figure should match the summed amount exactly to two decimals, because workflow conditions may depend on it.

The sum arrives as the "value" entry of budgetResult and is turned into the string budget. That string is then read into a double, sumExpense, and the double is what DecimalFormat formats. A double holds only about 15 to 17 significant decimal digits and cannot represent most decimal fractions exactly, so the figure can be altered before any rounding to two places happens. The pattern leaves room for very long integer parts, so large totals seem to be expected here.

Two values show it. With "12345678901234567.89" the nearest double is 12345678901234568, so the present result is "12345678901234568.00", with the cents gone and the last unit off by one. With "2.675" the double lies slightly below the tie, so a current JDK gives "2.67", although half-even rounding of the real amount gives "2.68". Reading the string as a BigDecimal yields "12345678901234567.89" and "2.68". Ordinary values stay as they are: 1234.5 still gives "1234.50" and 0 still gives "0.00".

DecimalFormat formats a BigDecimal without going through double, so I can keep the same pattern and the same default rounding mode. Switching to half-up would be a separate policy decision: it would turn 0.125 from "0.12" into "0.13", and nothing here asks for that. Raising the number of decimals would not help either, since the digits are already lost when the double is made.

The BigDecimal constructor rejects empty or non-numeric text, where today getDoubleValue is called with a default of 0.0. I keep that call as the fallback on NumberFormatException, so a missing sum should still come out as "0.00" and any odd text is treated as before. If the service itself supplies a Double, precision lost earlier cannot be recovered here; that is worth checking separately. Tests should pin down the two values above, 1234.5, an exact tie such as 0.125, a negative amount, and an empty value.

@@ -16,6 +16,7 @@
 import com.zalmevel.workflow.rule.common.cfg.function.AbstractFunction;
 import com.zalmevel.workflow.rule.common.entity.FunctionParamEntity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -67,11 +68,16 @@
         log.info("dimensionMap:"+JSON.toJSONString(dimensionMap)+" budgetTemplate:"+budgetTemplate+" tenantKey:"+user.getTenantKey());
         log.info("budgetResult:"+JSON.toJSONString(budgetResult));
         String budget = DataTransUtil.null2String(budgetResult.get("value"));
-        double sumExpense = DataTransUtil.getDoubleValue(budget,0.0);
         // The pattern has no grouping and always shows two decimals, so 1234.5 becomes "1234.50"
         // and 0 becomes "0.00"; extra digits are rounded by DecimalFormat's default half-even
-        // mode.
+        // mode, applied to the exact decimal amount, so 2.675 becomes "2.68".
         DecimalFormat df = new DecimalFormat("########################0.00");
-        return df.format(sumExpense);
+        try{
+        	// A double would drop the cents of very large sums, so the text is read as a decimal.
+        	return df.format(new BigDecimal(budget));
+        }catch(NumberFormatException e){
+        	// Empty or non-numeric text falls back to the lenient conversion, 0.0 by default.
+        	return df.format(DataTransUtil.getDoubleValue(budget,0.0));
+        }
     }
 }
